When the folder selection screen opens without a network connection, or the login to the mail server fails, the list stays blank. The user cannot see or change the folders they already picked, even though the saved choice for the account is loaded at start-up. Leaving the screen still saves and returns that choice unseen. The screen should fall back to the saved folders in these cases: the two fixed entries first, then each saved folder once, in its saved order and with its saved tick. The user can then still reorder and tick folders offline.

Today onCreate calls initData, which fills dataSrc with the account's saved EmailFolderModel rows. When ConnUtil reports no network, onCreate shows a toast and returns. When the worker thread's login or connect throws, the catch only sends CLOSEDIALOG. In both cases GETFOLDER is never sent, so SHOWFOLDER never runs. That case is the only place that builds an adapter and calls setListAdapter, so the screen stays empty while dataSrc quietly holds the saved rows.

The list is wanted in exactly those two situations, and the data is already in memory, so no query and no server call are needed. The two paths run on different threads. The offline branch runs in onCreate on the UI thread, so it can show the saved rows directly. The catch runs on the worker thread, so it has to go through the handler like every other UI step. I add a message code SHOWSAVED = 7 next to the existing ones, keeping the values distinct as the comment there asks. The catch sends it right after CLOSEDIALOG.

The tail of SHOWFOLDER already does what I need for the display. It sorts with SortEamailFolderByOrderIndex, refills dataSrc in place, builds the FolderListAdapter, and sets the drop listener and choice mode. Instead of copying those lines, I move them into a small private method, showFolderList, that both the server path and the new fallback call. The SHOWFOLDER case then calls it and dismisses the dialog as before. Its behaviour and the "refill rather than replace" contract stay the same, and the comment about it moves to the method. I considered building a second adapter path by hand, but that would risk the drop listener or choice mode being forgotten in one of the paths.

The fallback, showSavedFolders, mirrors the start of SHOWFOLDER. It builds fresh unread and inbox entries with sortIndex 0 and 1, ticked, and then adds the saved rows. Saved rows whose names contain 未读邮件 or 收件箱, or that equal INBOX in any case, are skipped, using the same test SHOWFOLDER applies to server names. This matters because setResult probably writes the pinned rows itself and again from dataSrc, so the saved table likely holds each pinned name more than once. Listing them raw would show duplicates and let the loop in setResult carry them along. Other saved rows are added as the same model objects. Their isCheck and sortIndex come straight from storage, and the names are already the mapped display names, so nothing else needs translating.

Order follows from the saved indices. setResult stores non-pinned rows at dataSrc.size() + i, so they sort above the fresh 0 and 1 and keep the order they were saved in, assuming the comparator sorts ascending by sortIndex, as the SHOWFOLDER comments suggest.

For example, take saved rows 未读邮件(0, unticked), 收件箱(1, unticked), 未读邮件(4, ticked), 收件箱(5, ticked), 草稿箱(6, ticked) and 已发送(7, unticked). Opened offline today, this shows nothing, and back returns 未读邮件, 收件箱, 草稿箱 without the user seeing them. With the fallback, the list shows 未读邮件, 收件箱, 草稿箱 ticked and 已发送 unticked. Ticking 已发送 and pressing back returns 未读邮件, 收件箱, 草稿箱, 已发送. With no saved rows at all, the fallback shows just the two pinned entries, which is still more useful than a blank screen.

Edge cases: the drop listener reads dataSrc and the adapter, and both are set by showFolderList, so dragging works offline just as it does online. The pinned rows remain refused by the drop check. If a SHOWSAVED message arrived after SHOWFOLDER it would replace the list, but the catch only runs when the store failed, before GETFOLDER is sent, so the two cannot both fire in one visit. The toast text and the online path stay as they are.

A test should pin down four things. Offline with saved rows, the adapter count is 2 plus the number of non-pinned saved rows, each pinned name appears once at positions 0 and 1, and saved ticks survive into the result from setResult. A failed login should produce the same list through the handler. An online run should produce the same list as before the refactor.

@@ -65,12 +65,13 @@
 		initViews();
 		initListenners();
 		initData();
-		// Saved rows are already loaded, so with no network the list is simply never filled and no
+		// Saved rows are already loaded, so with no network they are shown as they are and no
 		// folders are fetched.
 		boolean isNetworkAvailable = ConnUtil.isNetworkAvailable(getBaseContext());
 		if (!isNetworkAvailable)
 		{
 			Toast.makeText(getBaseContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
+			showSavedFolders();
 			return;
 		}
 		new Thread(new Runnable()
@@ -99,9 +100,10 @@
 				catch (Exception E)
 				{
 					E.printStackTrace();
-					// On any login or connect failure only the dialog is closed; GETFOLDER is
-					// never sent, so the list stays empty.
+					// On any login or connect failure the dialog is closed and the saved rows are
+					// shown instead; GETFOLDER is never sent.
 					handle.sendEmptyMessage(CLOSEDIALOG);
+					handle.sendEmptyMessage(SHOWSAVED);
 				}
 			}
 		}).start();
@@ -166,7 +168,7 @@
 	/**
 	 * Message codes shared by the worker threads and handleMessage; each value must stay distinct.
 	 */
-	private final int SHOWDIALOG = 3, CLOSEDIALOG = 4, GETFOLDER = 5, SHOWFOLDER = 6;
+	private final int SHOWDIALOG = 3, CLOSEDIALOG = 4, GETFOLDER = 5, SHOWFOLDER = 6, SHOWSAVED = 7;
 
 	@Override
 	public void handleMessage(Message msg)
@@ -267,25 +269,66 @@
 					}
 					serverFolders.add(serverFolderModel);
 				}
-				// After sorting, the list object itself is refilled rather than replaced, since
-				// drop and setResult read dataSrc.
-				Collections.sort(serverFolders, new SortEamailFolderByOrderIndex());
-				dataSrc.clear();
-				dataSrc.addAll(serverFolders);
-				adapter = new FolderListAdapter(dataSrc);
-				setListAdapter(adapter);
-				DragSortListView list = getListView();
-				list.setDropListener(onDrop);
-				list.setChoiceMode(DragSortListView.CHOICE_MODE_SINGLE);
+				showFolderList(serverFolders);
 				if (mProgressDialog != null)
 				{
 					mProgressDialog.dismiss();
 					mProgressDialog = null;
 				}
+				break;
+			case SHOWSAVED:
+				showSavedFolders();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the saved rows when the server folders cannot be fetched, with the two pinned entries
+	 * first and every other saved folder once, so ticks and order can still be changed.
+	 */
+	private void showSavedFolders()
+	{
+		ArrayList<EmailFolderModel> savedFolders = new ArrayList<EmailFolderModel>();
+		EmailFolderModel unread = new EmailFolderModel();
+		unread.folderName = "未读邮件";
+		unread.isCheck = true;
+		unread.sortIndex = 0;
+		EmailFolderModel inbox = new EmailFolderModel();
+		inbox.folderName = "收件箱";
+		inbox.isCheck = true;
+		inbox.sortIndex = 1;
+		savedFolders.add(unread);
+		savedFolders.add(inbox);
+		for (EmailFolderModel localFolderModel : dataSrc)
+		{
+			String folderName = localFolderModel.folderName;
+			// Saved pinned rows are skipped, since the fresh entries above already stand for them.
+			if (folderName.contains("未读邮件") || folderName.contains("收件箱")
+					|| folderName.toUpperCase().equals("INBOX"))
+			{
+				continue;
+			}
+			savedFolders.add(localFolderModel);
+		}
+		showFolderList(savedFolders);
+	}
+
+	/**
+	 * Sorts the rows and refills dataSrc with them; the list object itself is refilled rather than
+	 * replaced, since drop and setResult read dataSrc.
+	 */
+	private void showFolderList(ArrayList<EmailFolderModel> folders)
+	{
+		Collections.sort(folders, new SortEamailFolderByOrderIndex());
+		dataSrc.clear();
+		dataSrc.addAll(folders);
+		adapter = new FolderListAdapter(dataSrc);
+		setListAdapter(adapter);
+		DragSortListView list = getListView();
+		list.setDropListener(onDrop);
+		list.setChoiceMode(DragSortListView.CHOICE_MODE_SINGLE);
 	}
 
 	/**
